The tests only ever post notifications from a foreign package. Nothing checks that a notification posted by the app itself is ignored while edge lighting is on. Without that, the app's own notifications could start the lighting service again and again, and no test would catch it. Please cover that case.

The `post()` helper always builds its `StatusBarNotification` with the package hard-coded as "com.other". Its comment notes that this package is not this app, so the listener probably treats the app's own notifications differently. No test pins that down. `postedNotificationLightsEdgeUntilAnimationEnds` only shows what a foreign post with "enablen" set does: it starts `GalaxyLightingService` with "ACTION_IN_COMING_NOTIFICATION" and lights the edge until the animation ends. `withEnablenOffOnlyTheEdgeSwitchSendsACall` only varies the flags. If the filter on the posting package were dropped, the app's own notifications would also relight the edge. That could feed itself, and every test here would still pass.

I want to keep the existing calls unchanged, so `post()` stays and delegates to a new `post(String pkg)`. That overload uses the given package for both the package and opPkg arguments. Copying the helper body into the new test would duplicate the listener setup. A second hard-coded helper would not read as clearly as a parameter. The existing tests keep posting from "com.other" exactly as before. I move the package remark onto the no-argument helper, where it now belongs.

The new test turns "enablen" on and posts from `app.getPackageName()`. It expects no started service. It then posts from the default foreign package in the same test and expects a started service. That second check matters: it proves the flag really is active, so the first null comes from the package and not from a missing or mistyped preference. Each post uses a fresh listener and `getNextStartedService()` consumes the queue, so the own-package post cannot leave an intent that the second assertion would pick up.

With "enablen" true, the first post uses the app's own package. Under the intended behaviour, `getNextStartedService()` returns null. The second post uses "com.other" and yields a non-null intent, which matches what the first existing test already asserts for that package. If the listener ever stops ignoring its own package, the first assertion fails with the notification intent instead of null.

@@ -39,10 +39,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void post() {
-        // Each call uses a fresh listener; the posting package com.other is not this app.
+        // The default posting package com.other is not this app.
+        post("com.other");
+    }
+
+    private void post(String pkg) {
+        // Each call uses a fresh listener.
         NotificationServices listener = Robolectric.buildService(NotificationServices.class).create().get();
         Notification n = new Notification.Builder(app, "c").setContentTitle("hi").build();
-        listener.onNotificationPosted(new StatusBarNotification("com.other", "com.other", 1, null,
+        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null,
                 1000, 0, n, Process.myUserHandle(), null, 0L));
     }
 
@@ -100,4 +105,16 @@
         assertEquals("ACTION_IN_COMING_CALL", started.getAction());
         assertEquals(true, started.getBooleanExtra("ACTION_IN_COMING_CALL", false));
     }
+
+    @Test
+    public void notificationFromThisAppStartsNoService() {
+        app.getSharedPreferences("enablen", 0).edit().putBoolean("enablen", true).commit();
+        // The app's own notifications, such as a foreground one, must not light the edge again,
+        // or each lighting could set off the next.
+        post(app.getPackageName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The same post from another package still starts the service, so the flag is on.
+        post();
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
 }
